A styled label accepts any ThemeValue, but every getter that takes a context throws ClassCastException when that theme is not a UiTheme. The class description promises the dark value when the mode is enabled for the context and theme, and the default value in every other case, so a crash breaks that promise.

Labels with another kind of theme should simply show their default style: boldness, highlighted background, text, background and border colours, and label spans. Labels with a UiTheme must keep resolving exactly as they do today. The comments should describe the new behaviour.

The context-taking getters all make the same decision. Each one evaluates UiModeChecker.isEnabledFor(context, theme as UiTheme) and picks the dark value if the answer is true, or the default value if it is false. The cast is unconditional, so for any theme that is not a UiTheme it fails before the checker is even called. The comment inside isBold(context) says so openly: any other ThemeValue throws ClassCastException there and in every mode-aware getter below it.

That contradicts the description at the top of the file, which says a getter returns the dark value when the checker reports the mode enabled for that context and theme, and the default value otherwise. A theme the checker cannot be asked about falls naturally under "otherwise". The failure also arrives late. LabelResource builds a StyledLabelOption once theme and style are both non-null, with no test there that the theme is a UiTheme. Construction therefore succeeds, and the exception only appears when something asks for a colour, which is probably while the ad is being drawn.

The right result for such a theme is the default style. The default values are already resolved and are what a reader gets whenever the mode is off, so no new kind of result is introduced. Choosing the dark values would be a guess, because nothing has reported dark mode for that theme. Consulting the device's own night setting through the context would be a guess too, and it would bring in a second rule beside UiModeChecker that could disagree with it.

I also considered accepting only a UiTheme when the label is built. That would move the problem to LabelResource, which passes along whatever non-null theme it has, and it would either stop that call from compiling or force it to decide what to do with other themes. Catching ClassCastException in each getter is worse still, because it could hide an unrelated cast failure inside the checker. A type test before the call states the condition directly and leaves the checker's own exceptions alone.

Six getters repeat the decision, so I put it in one private function, usesDarkStyle(context). It returns theme is UiTheme && UiModeChecker.isEnabledFor(context, theme). The compiler narrows theme to UiTheme on the right of the &&, so no cast remains, and the short-circuit means the checker is never called with a theme it does not accept. Writing the type test out in each getter would work as well, but then one getter could later drift from the others and a label could mix dark text with a default background.

Take a label whose default text colour is 0xFF222222 and whose dark text colour is 0xFFEEEEEE, with a theme that is some other ThemeValue. Today getTextColor(context) throws ClassCastException in the condition, so neither colour is returned. With the new condition usesDarkStyle(context) is false and the getter returns 0xFF222222. Now give the same label a UiTheme. If the checker reports the mode enabled, both the present condition and the new one yield 0xFFEEEEEE, and if it reports the mode disabled, both yield 0xFF222222.

The nullable getters need no extra care. If the default border colour is null and the theme is not a UiTheme, getBorderColor(context) returns null, which is the same answer a UiTheme label gives when the mode is off. A caller of these getters already has to handle that null. getLabelSpans(context) behaves the same way for a missing list. Its if expression becomes short enough for a single line, so I write it in the same form as the other getters.

Two comments have to follow the behaviour. The one in isBold(context) describes the exception and becomes false, so it goes, and the explanation moves to usesDarkStyle. The description at the top gains a sentence saying that a theme which is not a UiTheme always resolves to the default values. The only difference a caller can notice is that default values come back where ClassCastException was thrown.

A test should build a label with a ThemeValue that is not a UiTheme, give it different default and dark values for all six properties, and check that each context-taking getter returns the default one. It should also confirm that UiModeChecker is not consulted in that case. A second test should use a UiTheme with the checker answering true and then false, and expect the dark and the default values respectively, so that the shared condition cannot be inverted or lose its call to the checker unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a label's style for each UI mode. Every value is read once from the default and dark
  * sub-styles. Each getter that takes a context returns the dark value when UiModeChecker reports
- * the mode enabled for that context and theme, and the default value otherwise. Getters without a
- * context always return default values.
+ * the mode enabled for that context and theme, and the default value otherwise. A theme that is
+ * not a UiTheme has no mode to check, so it always resolves to the default values. Getters without
+ * a context always return default values.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -50,33 +51,36 @@
 
     override fun getHighlightedBgColor(): Int? = highlightedBgColor
 
+    /**
+     * True only when theme is a UiTheme and UiModeChecker reports the mode enabled for it. Any
+     * other ThemeValue keeps the default style. Every mode-aware getter below decides through this
+     * function, so one label never mixes dark and default values.
+     */
+    private fun usesDarkStyle(context: Context): Boolean {
+        return theme is UiTheme && UiModeChecker.isEnabledFor(context, theme)
+    }
+
     fun isBold(context: Context): Boolean {
-        // theme is cast to UiTheme, so any other ThemeValue throws ClassCastException here and in
-        // every mode-aware getter below.
-        return if (UiModeChecker.isEnabledFor(context, theme as UiTheme)) isBoldInDarkTheme else isBold
+        return if (usesDarkStyle(context)) isBoldInDarkTheme else isBold
     }
 
     fun getHighlightedBgColor(context: Context): Int? {
-        return if (UiModeChecker.isEnabledFor(context, theme as UiTheme)) highlightedBgColorInDarkTheme else highlightedBgColor
+        return if (usesDarkStyle(context)) highlightedBgColorInDarkTheme else highlightedBgColor
     }
 
     override fun getTextColor(context: Context): Int? {
-        return if (UiModeChecker.isEnabledFor(context, theme as UiTheme)) textColorInDarkTheme else textColor
+        return if (usesDarkStyle(context)) textColorInDarkTheme else textColor
     }
 
     override fun getBgColor(context: Context): Int? {
-        return if (UiModeChecker.isEnabledFor(context, theme as UiTheme)) bgColorInDarkTheme else bgColor
+        return if (usesDarkStyle(context)) bgColorInDarkTheme else bgColor
     }
 
     override fun getBorderColor(context: Context): Int? {
-        return if (UiModeChecker.isEnabledFor(context, theme as UiTheme)) borderColorInDarkTheme else borderColor
+        return if (usesDarkStyle(context)) borderColorInDarkTheme else borderColor
     }
 
     fun getLabelSpans(context: Context): List<AdMediaConfig.TextStyle>? {
-        return if (UiModeChecker.isEnabledFor(context, theme as UiTheme)) {
-            labelSpansInDarkTheme
-        } else {
-            labelSpans
-        }
+        return if (usesDarkStyle(context)) labelSpansInDarkTheme else labelSpans
     }
 }
